The renderer always paints everything a page contains. An application that wants only part of it, such as a text-only quick preview or a dark page without the book's own background fills, has to build that choice into its delegate, and every delegate has to repeat it. Let users of the renderer choose which kinds of drawables are painted: text, lines, images, rectangle fills, borders and shadows, in any combination. Without a choice, everything is painted as today. Drawables left out must still be recycled. If nothing at all is to be painted, drawing a page should not ask it for drawables.

The loop in drawDrawables takes each drawable, finds the first type in the instanceof chain that matches, calls the corresponding delegate method and then recycles the drawable. The only setting that influences this is the default text color, which replaces a color of 0 on text and lines. Nothing lets a caller say that a kind of drawable should not be painted, so a page always arrives at the delegate complete.

A caller can get a reduced page today only inside the delegate, by making fillRect or drawImage return without painting. That puts a decision about what to show into the object whose job is how to paint it. PapyrusPageRenderer implements PageRenderer.Delegate, and BookRenderer has its own Delegate that extends it, so there is more than one place where such checks would have to be repeated. The renderer already knows the kind of every drawable at the moment it dispatches, which makes it the natural owner of the choice.

I represent the choice as an int with one bit per delegate method, next to the default text color as a second piece of renderer state. The kinds are independent, and callers will want statements such as everything except fills, which bits express in one short expression. Six separate boolean setters would say the same with much more surface. Adding a query method to Delegate, asking whether a drawable is wanted, would break every class that implements the interface, so I rule that out.

The place of the check inside the loop matters. Joining it to each instanceof condition looks shorter, but then a left-out drawable fails its own branch and goes on to be tested against the later types. If one drawable class happens to extend another, it would be painted through the wrong delegate method. I have not checked how those classes are related, and the code should not depend on it. So the type test stays as it is and the check for the kind sits inside the branch: the first matching type still decides, and the only question left is whether its delegate call is made.

Recycling has to stay unconditional. The call to drawable.recycle() stands after the whole chain, and a drawable that matches no type already reaches it without a delegate call. A left-out drawable takes the same route. Skipping to the next loop round before that call would leave it unrecycled, which probably defeats whatever reuse is behind recycle().

Take an array with a TextDrawable of color 0, a RectDrawable and an ImageDrawable, and the default color 0xFF000000. Under the present lines the delegate gets drawText with the color set to 0xFF000000, then fillRect, then drawImage, and all three drawables are recycled. With fills left out, the text and image calls arrive in the same order with the same values, fillRect is not called, and all three are still recycled. With only images chosen, the delegate gets the single drawImage call, and the text drawable's color stays 0 because the replacement belongs to preparing it for painting.

The setter keeps only the bits that stand for a known kind. The six kinds have the values 1 to 32, so all of them together are 63. A caller who passes ~DRAW_RECTS passes -9, and -9 & 63 is 55, which is all kinds but fills. A stray 64 becomes 0. That normalization makes a comparison with zero a reliable test for nothing to paint, and drawPage uses it: today it skips getDrawables only when there is no delegate, and fetching a page's drawables merely to recycle them would be equally pointless. The initial value is all six kinds, so a renderer on which nobody makes a choice passes both checks exactly where it does now.

BookRenderer extends PageRenderer and has a drawPage for a Book that ends in drawDrawables, so the choice takes effect there as well without touching that class. The shortcut for an empty choice probably does not apply to that path, since it lies in the Page version of drawPage. The result is still right: the loop makes no delegate call and recycles everything it is given.

One consequence needs checking by whoever leaves out fills. drawPage passes the selections to getDrawables, and selection highlights may well come back as RectDrawable objects. If so, leaving out fills hides the highlights too. I do not try to tell the two apart, because the loop sees only the type, and a guess would be worse than a plain rule. Everything is painted unless asked otherwise, so nobody meets this without choosing it.

A test should use a recording delegate and one drawable of each kind. It should pin down that all six calls arrive in array order by default, that leaving out each kind in turn removes exactly its own call, and that every drawable is recycled in every case. It should also check that ~DRAW_RECTS behaves like all kinds without fills, that a text color of 0 is still replaced when text is painted, and that drawPage with an empty choice never calls getDrawables.

@@ -2,7 +2,7 @@
  * Turns a page's drawables into calls on a Delegate that does the real painting. drawPage asks the
  * Page for drawables inside a rectangle and passes them to drawDrawables, which sends each one to
  * the delegate method that matches its concrete type. Text and line drawables with color 0 are
- * given the renderer's default text color first.
+ * given the renderer's default text color first. Kinds left out with setDrawnKinds are not sent.
  */
 package net.jalsavo.sbml;
 
@@ -16,6 +16,18 @@
 import net.jalsavo.sbml.drawable.TextDrawable;
 
 public class PageRenderer {
+	/**
+	 * Kinds of drawables for setDrawnKinds, one bit for each method of Delegate.
+	 */
+	public static final int DRAW_TEXT = 1;
+	public static final int DRAW_LINES = 1 << 1;
+	public static final int DRAW_IMAGES = 1 << 2;
+	public static final int DRAW_RECTS = 1 << 3;
+	public static final int DRAW_BORDERS = 1 << 4;
+	public static final int DRAW_SHADOWS = 1 << 5;
+	public static final int DRAW_ALL = DRAW_TEXT | DRAW_LINES | DRAW_IMAGES
+			| DRAW_RECTS | DRAW_BORDERS | DRAW_SHADOWS;
+
 	public static interface Delegate {
 		public void drawBorders(PageRenderer render, BorderDrawable drawable);
 		public void drawImage(PageRenderer render, ImageDrawable drawable);
@@ -33,51 +45,69 @@
 	 * Opaque black in ARGB form unless setDefaultTextColor changes it.
 	 */
 	private int mDefaultTextColor = 0xFF000000;
+	/**
+	 * Combination of the DRAW_ bits; never holds any other bit.
+	 */
+	private int mDrawnKinds = DRAW_ALL;
 
 	/**
 	 * Colors of 0 are overwritten in the drawable itself before it is handed over. Each drawable
 	 * is recycled right after its delegate call, even if it matches none of the types, so the
-	 * delegate must not keep a reference to it.
+	 * delegate must not keep a reference to it. Drawables of a kind left out with setDrawnKinds
+	 * get no delegate call and keep their color, but are recycled all the same.
 	 */
 	public void drawDrawables(Drawable[] drawables) {
 		for (int i = 0; i < drawables.length; i++) {
 			Drawable drawable = drawables[i];
 			if (drawable instanceof TextDrawable) {
-				TextDrawable td = (TextDrawable) drawable;
-				if (td.color == 0)
-					td.color = mDefaultTextColor;
-				mDelegate.drawText(this, td);
+				if (isDrawn(DRAW_TEXT)) {
+					TextDrawable td = (TextDrawable) drawable;
+					if (td.color == 0)
+						td.color = mDefaultTextColor;
+					mDelegate.drawText(this, td);
+				}
 			}
 			else if (drawable instanceof LinesDrawable) {
-				LinesDrawable ld = (LinesDrawable) drawable;
-				if (ld.color == 0)
-					ld.color = mDefaultTextColor;
-				mDelegate.drawLines(this, ld);
+				if (isDrawn(DRAW_LINES)) {
+					LinesDrawable ld = (LinesDrawable) drawable;
+					if (ld.color == 0)
+						ld.color = mDefaultTextColor;
+					mDelegate.drawLines(this, ld);
+				}
 			}
 			else if (drawable instanceof ImageDrawable) {
-				mDelegate.drawImage(this, (ImageDrawable) drawable);
+				if (isDrawn(DRAW_IMAGES))
+					mDelegate.drawImage(this, (ImageDrawable) drawable);
 			}
 			else if (drawable instanceof RectDrawable) {
-				mDelegate.fillRect(this, (RectDrawable) drawable);
+				if (isDrawn(DRAW_RECTS))
+					mDelegate.fillRect(this, (RectDrawable) drawable);
 			}
 			else if (drawable instanceof BorderDrawable) {
-				mDelegate.drawBorders(this, (BorderDrawable) drawable);
+				if (isDrawn(DRAW_BORDERS))
+					mDelegate.drawBorders(this, (BorderDrawable) drawable);
 			}
 			else if (drawable instanceof ShadowDrawable) {
-				mDelegate.drawShadow(this, (ShadowDrawable) drawable);
+				if (isDrawn(DRAW_SHADOWS))
+					mDelegate.drawShadow(this, (ShadowDrawable) drawable);
 			}
 			drawable.recycle();
 		}
 	}
 
 	/**
-	 * With no delegate this does nothing, and the page is not even asked for drawables.
+	 * With no delegate, or with every kind left out, this does nothing, and the page is not even
+	 * asked for drawables.
 	 */
 	public void drawPage(Page page, Rect rect, Selection[] selections, String[] taggedStyles) {
-		if (mDelegate != null) {
+		if (mDelegate != null && mDrawnKinds != 0) {
 			Drawable[] drawables = page.getDrawables(rect, selections, taggedStyles);
 			drawDrawables(drawables);			
 		}
+	}
+	
+	private boolean isDrawn(int kind) {
+		return (mDrawnKinds & kind) != 0;
 	}
 	
 	public void setDefaultTextColor(int defaultTextColor) {
@@ -87,4 +117,12 @@
 	public void setDelegate(Delegate delegate) {
 		mDelegate = delegate;
 	}
+	
+	/**
+	 * Chooses what is painted, as a combination of the DRAW_ constants. DRAW_ALL is the default;
+	 * ~DRAW_RECTS, for example, paints everything but rectangle fills. Unknown bits are ignored.
+	 */
+	public void setDrawnKinds(int drawnKinds) {
+		mDrawnKinds = drawnKinds & DRAW_ALL;
+	}
 }
